The gallery import test only ever shows the import screen a gallery holding a single picture. The fake media provider in the Mine screen tests always answers with exactly one JPEG. So nothing checks that the list shows every gallery image. Nothing checks that only the image the user picks is imported, with its own path and its own size, rather than the first one listed.

Tests need a way to stock the fake gallery with several files. There should be a case that picks one image out of two and checks what gets stored. Tests that rely on today's single-image gallery, including the subclasses in other test classes, must keep behaving exactly as before.

The nested `Gallery` provider answers every media query with one row. That row holds id 1, the display name "gallery.jpg", the static `path` and the size of that file. The single gallery test writes one 800x400 JPEG, registers the provider under the "media" authority and opens `SerchNativePhotoActivity`. It expects one list entry, taps position 0, saves, and then checks the single stored row's picpath and its "0,0,800,400" rect. That pins down the happy path, but only for a gallery where the first image is the only image.

So two things go unchecked. The first is whether the list really shows every image the media store returns. The second is whether the import takes the picked image or simply the first one. With one row, an import that always reads row 0, or that ignores the selection, passes just as well as a correct one. The rect check has the same weakness: 800x400 is the only size ever fed in, so a rect that came from somewhere other than the picked file would go unnoticed.

What I want is an option on `Gallery` to list several files, plus one new case that uses it. The provider is also extended elsewhere. `ImageMosaicActivityTest.Folder` subclasses it and overrides `query`, and `PersonSetActivityTest.Scanner` subclasses it and probably relies on the inherited `query` and on `path`. That rules out changing what the provider returns when a test only sets `path`. I cannot drop the fixed "gallery.jpg" display name either, because whatever `Scanner`'s caller reads from that column has to stay the same.

The option is therefore a second static field, `paths`, which defaults to null. When it is null, `query` builds exactly the row it builds today. Take `path` set to the absolute path of photo/gallery.jpg. Both before and after the change, the cursor holds one row: 1, "gallery.jpg", that path, and that file's length. When `paths` is set, `query` adds one row per file in the given order. Ids count from 1, and each row uses the file's own name as its display name. Take `paths` set to photo/first.jpg and photo/second.jpg. Today the provider would ignore them and still answer with the single `path` row. With the change it answers 1, "first.jpg", its path, its length and then 2, "second.jpg", its path, its length. The fixed column order stays, so the existing comment about the projection having to list those columns in that order still holds and only needs to say "each row" instead of "one row".

I could turn `path` itself into an array, or make `query` read column names from the projection. Either would break compatibility. Changing the field's type breaks any subclass test that assigns `Gallery.path` as a string. Answering by column name could change what `Scanner` or `Folder`'s callers receive if their projections use names I would not map. A separate, opt-in field leaves every existing caller on the old code path.

Because `paths` is static, it outlives a test. Robolectric probably runs these classes in one JVM with shared statics. A leftover array would then silently turn the next single-image gallery, here or in a subclass's test class, into a two-image one. An `@After` method that sets `Gallery.paths` back to null after every test in this class prevents that. It needs an import of `org.junit.After`. That is cleaner than a try/finally inside the new test, and it also covers a failing assertion halfway through. The existing gallery test keeps working without touching `paths`, since the field starts out null.

The new case mirrors the existing gallery test. It clears the stored pictures and writes two JPEGs under photo/. The first is 800x400 and the second is 1000x500, so the two sizes differ while both stay 2:1 like the existing image. It sets `Gallery.paths` to their absolute paths and registers the provider under "media".

It then expects the list to show two entries and picks position 1. For the id it passes the adapter's own `getItemId(1)` rather than guessing one. It taps save in the title bar, the same way the existing test does. It asserts that the activity finishes and that `DeTuApplication.nativeListUpdate` is raised. Exactly one row must be stored, holding the second file's absolute path and the rect "0,0,1000,500".

That final rect is the sharpest part. Under an import that wrongly took the first row, the path would point at first.jpg and the rect would read "0,0,800,400". The new case would fail on both.

One thing I am inferring: that tapping a single list entry selects just that entry, whether the screen allows one pick or several. The existing test relies on the same tap-then-save flow for position 0, so the same gesture at position 1 should select the second image alone. The full-image rect for a 2:1 picture also follows the existing test's "0,0,800,400" expectation, scaled to the new size.

Comments that the option makes false need mending. The file header says the provider answers media queries with one JPEG, and the `Gallery` Javadoc calls it one JPEG the test made. Both should now say a test can list several. The field comment on `path` should say it serves the single-image case, and the new field gets its own comment about resetting.

No existing assertion changes or loosens. The first two tests never touch `Gallery`. The existing gallery test's expectations stay exactly as they are, and the subclasses in other test classes keep compiling against `path` and `query`. When `paths` is null, which it is for them, they get the identical single row.

The edge case left is an empty `paths` array. That gives a cursor with no rows, which is a legitimate empty gallery and is exactly what the option's name would suggest.

@@ -4,8 +4,9 @@
  * tests insert that row through DetuDBManager after StoredPictures.clear and act as the user
  * stored in SharepreferenceUtil. Uploads are found in the server state by their owner, and the
  * online list, the ShowNativePhotoActivity viewer and the Theta list are reached from the same
- * fragment. The nested Gallery provider answers media queries with one JPEG so that the gallery
- * import can run.
+ * fragment. The nested Gallery provider answers media queries with one JPEG, or with several
+ * files when a test lists them, so that the gallery import can run and a choice among several
+ * images can be checked.
  */
 package com.lanlevan.main.ui.mine;
 
@@ -35,6 +36,7 @@
 import com.lanlevan.main.ui.ShareActivity;
 import com.lanlevan.main.ui.main.ActivityMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,12 @@
         stored.setTags("");
         stored.setStatus(TablePicEntity.STATUS_LOCAL);
         return stored;
+    }
+
+    /** Gallery's file list is static, so it is cleared after every test to keep the single image the default. */
+    @After
+    public void resetTheGallery() {
+        Gallery.paths = null;
     }
 
     @Test
@@ -158,14 +166,20 @@
         assertEquals(server.getBaseUrl() + "/pano/show/" + id, share.getStringExtra("wap_path"));
     }
 
-    /** The gallery: one JPEG the test made, as MediaStore lists it. */
+    /** The gallery: one JPEG the test made, or several when paths is set, as MediaStore lists them. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set the file before Robolectric creates the provider; query reads
-         * it on every call.
+         * it on every call. It is the single image listed while paths is null.
          */
         static String path;
 
+        /**
+         * When set, query lists these files instead, one row each in this order. It stays null
+         * unless a test sets it, and is cleared after every test of this class.
+         */
+        static String[] paths;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -173,11 +187,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the projection, one row is returned in a fixed order: id 1, the display
+            // Whatever the projection, each row is returned in a fixed order: its id, the display
             // name, the file path and its size. It only lines up if the caller's projection lists
             // those columns in that order.
             MatrixCursor images = new MatrixCursor(projection);
-            images.addRow(new Object[]{1, "gallery.jpg", path, new File(path).length()});
+            if (paths == null) {
+                // The single image keeps id 1 and the display name gallery.jpg.
+                images.addRow(new Object[]{1, "gallery.jpg", path, new File(path).length()});
+                return images;
+            }
+            // Several images are listed in the order given, with ids counting from 1 and each
+            // file's own name as its display name.
+            for (int i = 0; i < paths.length; i++) {
+                File image = new File(paths[i]);
+                images.addRow(new Object[]{i + 1, image.getName(), paths[i], image.length()});
+            }
             return images;
         }
 
@@ -229,4 +253,32 @@
         assertEquals("0,0,800,400", rows.getString(rows.getColumnIndex("thumbnailRect")));
         rows.close();
     }
+
+    @Test
+    public void theChosenPanoramaOfSeveralInTheGalleryIsImported() throws Exception {
+        ScreenTests.server();
+        StoredPictures.clear(RuntimeEnvironment.getApplication());
+        // Two 2:1 images of different sizes, so the stored rect tells which one was imported.
+        FileUtil.saveFile(ScreenTests.jpeg(800, 400), "photo/", "first.jpg");
+        FileUtil.saveFile(ScreenTests.jpeg(1000, 500), "photo/", "second.jpg");
+        Gallery.paths = new String[]{FileUtil.getAbsPath("photo/", "first.jpg"), FileUtil.getAbsPath("photo/", "second.jpg")};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        SerchNativePhotoActivity gallery = Robolectric.buildActivity(SerchNativePhotoActivity.class).setup().get();
+        ListView pictures = gallery.findViewById(R.id.showNativePiclv);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Only the second image is picked, so only it is imported when save is tapped.
+        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, pictures.getAdapter().getItemId(1));
+        gallery.findViewById(R.id.serNativePicTitleBar).findViewById(R.id.tv_save).performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertTrue(DeTuApplication.nativeListUpdate);
+        Cursor rows = DetuDBManager.getInstance(gallery).selectPic();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        // The row keeps the picked file's own path and its full 1000x500 rect.
+        assertEquals(new File(Gallery.paths[1]).getAbsolutePath(), rows.getString(rows.getColumnIndex("picpath")));
+        assertEquals("0,0,1000,500", rows.getString(rows.getColumnIndex("thumbnailRect")));
+        rows.close();
+    }
 }
